Extraction never checks what it writes against the archive. A damaged entry is copied to disk, added to the list of extracted files, and unzip still returns true. An entry of 2 GB or more breaks the size handling because its size is squeezed into an int. When extraction fails partway, the half-written file stays on disk. Every early failure after the archive is opened leaves it open.

The installer relies on the files unzip reports. unzip should return true only when every extracted file matches the size and checksum stored in the archive. It should not leave a bad file behind, and it should not leave the archive open.

Today unzip opens the archive with ZipFile, walks the entries, and copies each entry that matches the extract list. The copy reads from a BufferedInputStream around zf.getInputStream(ze) into a DataOutputStream. It reads exactly as many bytes as ze.getSize() declares. If the stream ends before that count, it throws an EOFException with the message "Entry ... ends before its size of ... bytes". On any IOException it prints the exception, closes both streams and returns false. On success it adds sFileName to lExtractedFileList.

Nothing in that path looks at the entry's CRC. ZipFile's input stream inflates the data but does not compare the result with the CRC-32 in the central directory. A stored entry whose bytes are damaged in the archive therefore extracts cleanly. A deflated entry that still inflates to the right length does too. The caller gets true and a list that names a corrupt file. The installer copies system files out of the archive and trusts that list, so an integrity check is the natural next step for this method.

The size handling is the second weak spot. The line int nExpect = (int)ze.getSize() truncates a long. For an entry of 3000000000 bytes the cast gives -1294967296. Then nExpect - nTotal is below 16384, so nIncrement becomes -1294967296, and bis.read(bBuffer, 0, nIncrement) throws an IndexOutOfBoundsException. That is unchecked, so it escapes unzip altogether instead of producing a false return. An entry that reports -1 (unknown size) hits the same path with nIncrement = -1. With ZipFile the size normally comes from the central directory, so -1 is probably rare. The reading loop should still cope with it rather than crash.

I keep the read loop where it is and rework it in place. Moving the whole extraction into a separate method would double the amount of code that changes without adding anything. The loop stays capped per read at what remains of the declared size, so the 40000-byte example in the comment still holds: 16384, 16384 and 7232 bytes. The counters become long lExpect and lTotal. The cap only applies when lExpect is not negative. The cast to int happens only after the remainder is known to be below 16384.

When lExpect is negative the loop reads until the stream ends and then breaks. When lExpect is known, a premature end still throws the same EOFException text. For sizes below 2 GB, concatenating a long prints the same digits as the old int, so the message is unchanged.

The old do/while ran once even for a zero-length entry and asked for zero bytes. The new while loop does not read at all when lExpect is 0. Both produce the same empty file, so that difference is harmless.

For the checksum I wrap the buffered stream in a CheckedInputStream with a CRC32 and read through it. After the loop, cis.getChecksum().getValue() holds the CRC of every byte that was written. I compare it with ze.getCrc(), but only when that is not -1, since -1 means the archive has no CRC for the entry. A mismatch throws a ZipException with the text "Entry <name> fails its CRC-32 check".

ZipException is already imported and is an IOException. It therefore lands in the existing catch, which prints "OMSSZipTool.unzip: " plus the exception and returns false, the same failure reporting every other read error gets. I could have compared the checksum after the catch with a separate message and return. Throwing into the existing handler keeps a single failure path for the copy.

Closing still goes through is.close(), as today. Closing the underlying stream is what matters, and the CheckedInputStream holds no resources of its own.

That handler also gains two steps: new File(sFileName).delete() and closing the archive. Today a short read or write error leaves a partial file on disk that looks like a real one, even though the list never names it. With the CRC check the failed file would be complete but wrong, which is worse to leave behind.

Deleting applies only to the file being extracted when the failure happens. Files extracted earlier are complete and verified. They stay on disk and in lExtractedFileList, so the comment about the list holding files extracted up to that point stays true. The containment comment that files already extracted stay on disk also stays true. I add only that the zip file is closed on that path.

The archive leak is the third gap. After zf = new ZipFile(f) succeeds, the method has several early return false paths: the outside-the-destination check, the IOException from canonicalising, the failed mkdirs, the failed getInputStream, the failed output creation and the failed copy. None of them closes zf; only the normal end does.

A small private helper, closeZipFile, closes the archive and swallows the IOException from close, because each of those paths is already reporting a different failure and returning false. I call it before each of those returns. The final zf.close() at the end keeps its own message, since there the close failure is the only error. When the output file cannot be created, I also close the entry stream, which the old code left open.

Two examples. Take a stored 40000-byte entry named a.txt in which one data byte has been flipped after zipping, with a.txt on the extract list. Under the present lines, three reads of 16384, 16384 and 7232 bytes write the file, the name is added to the list and unzip returns true. Under the new lines, the same three reads happen, the checksum differs from ze.getCrc(), and the message "OMSSZipTool.unzip: java.util.zip.ZipException: Entry a.txt fails its CRC-32 check" is printed. The file is deleted, the archive is closed, the list does not get the name and unzip returns false.

Take an intact entry of 3000000000 bytes. Today it ends in an IndexOutOfBoundsException thrown out of unzip. After the change it is read in 16384-byte pieces until lTotal reaches lExpect, passes the CRC check, and is listed as extracted.

Callers see the same signature and the same results for intact archives. The installer's three setExtractFile calls followed by unzip behave exactly as before when the archive is good. So does the test that zips a tree, extracts a.txt and expects true. The rejected-entry test still gets false from the containment check. The new imports are java.util.zip.CRC32 and java.util.zip.CheckedInputStream. The declaration of bis becomes cis of the checked type, and is and dos stay.

A test should build an archive with a stored entry, flip a byte inside the entry data in the file, and assert three things: unzip returns false, the destination file does not exist, and the list is empty. A second test should keep the existing round trip to show that a clean archive still extracts and verifies. A test that checks the archive can be deleted right after a failed unzip would pin the closing behaviour, at least on platforms that refuse to delete open files.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -241,7 +243,10 @@
 	}
 
 	/**
-	 * This routine extracts (unzip) the specified zipfile to the destination folder
+	 * This routine extracts (unzip) the specified zipfile to the destination folder.
+	 * Each extracted file is checked against the size and CRC-32 stored in the zip file. A file
+	 * that fails the check, or that cannot be written completely, is deleted and unzip returns
+	 * false. The zip file is closed on every return after it has been opened.
 	 * @param sZipFileName = name of the zip file
 	 * @param sDestPath = the destination path
 	 * @param lExtractedFileList = receives the paths of the extracted files
@@ -252,7 +257,7 @@
 		File f;
 		ZipFile zf;
 		ZipEntry ze;
-		BufferedInputStream bis;
+		CheckedInputStream cis;
 		InputStream is;
 		DataOutputStream dos;
 		String sFileName;
@@ -297,17 +302,19 @@
 			try
 			{
 				// Canonical paths resolve "..", so an entry such as "../x" is rejected here. The
-				// whole unzip then stops and returns false, and files already extracted stay on
-				// disk.
+				// whole unzip then stops and returns false, the zip file is closed, and files
+				// already extracted stay on disk.
 				if (isInsideFolder(new File(sDestPath + '/'), new File(sFileName)) == false)
 				{
 					System.out.println("OMSSZipTool.unzip: Entry " + ze.getName() + " is outside the destination path");
+					closeZipFile(zf);
 					return false;
 				}
 			}
 			catch (IOException e)
 			{
 				System.out.println("OMSSZipTool.unzip: Failed - " + e);
+				closeZipFile(zf);
 				return false;
 			}
 
@@ -318,6 +325,7 @@
 				if (fExtractPath.mkdirs() == false)
 				{
 					System.out.println("OMSSZipTool.unzip: Failed to make the destination path (" + fExtractPath.getName() + ")");
+					closeZipFile(zf);
 					return false;
 				}
 			}
@@ -333,9 +341,12 @@
 				catch (IOException e)
 				{
 					System.out.println("OMSSZipTool.unzip: Failed to get input stream from zip file (" + e + ")");
+					closeZipFile(zf);
 					return false;
 				}
-				bis = new BufferedInputStream(is);
+				// Every byte read passes through the checksum, so it can be compared with the
+				// CRC-32 that the zip file stores for the entry once the entry has been read.
+				cis = new CheckedInputStream(new BufferedInputStream(is), new CRC32());
 
 				try
 				{
@@ -344,6 +355,14 @@
 				catch (IOException e)
 				{
 					System.out.println("OMSSZipTool.unzip: Failed to create output file " + sFileName);
+					try
+					{
+						is.close();
+					}
+					catch (IOException eClose)
+					{
+					}
+					closeZipFile(zf);
 					return false;
 				}
 
@@ -354,32 +373,43 @@
 					int nIncrement;
 					int nActual;
 
-					int nExpect = (int)ze.getSize();
-					int nTotal = 0;
+					// The size is kept as a long, so entries of 2 GB and more are not cut short. A
+					// size of -1 means the size is unknown, and the entry is then read until it ends.
+					long lExpect = ze.getSize();
+					long lTotal = 0;
 					byte bBuffer[] = new byte[16384];
 
-					do
+					while ((lExpect < 0) || (lTotal < lExpect))
 					{
 						nIncrement = 16384;
 						// Each read is capped at what remains of the entry's declared size. For
 						// example, a 40000-byte entry is read as 16384, 16384 and 7232 bytes.
-						if ((nExpect - nTotal) < nIncrement)
+						if ((lExpect >= 0) && ((lExpect - lTotal) < nIncrement))
 						{
-							nIncrement = nExpect - nTotal;
+							nIncrement = (int)(lExpect - lTotal);
 						}
 
-						if ((nActual = bis.read(bBuffer, 0, nIncrement)) >= 0)
+						if ((nActual = cis.read(bBuffer, 0, nIncrement)) >= 0)
 						{
 							dos.write(bBuffer, 0, nActual);
 						}
+						else if (lExpect < 0)
+						{
+							break;
+						}
 						else
 						{
-							throw new EOFException("Entry " + ze.getName() + " ends before its size of " + nExpect + " bytes");
+							throw new EOFException("Entry " + ze.getName() + " ends before its size of " + lExpect + " bytes");
 						}
 
-						nTotal += nActual;
-					}
-					while (nExpect > nTotal);
+						lTotal += nActual;
+					}
+
+					// Compare the written data with the CRC-32 stored in the zip file
+					if ((ze.getCrc() != -1) && (cis.getChecksum().getValue() != ze.getCrc()))
+					{
+						throw new ZipException("Entry " + ze.getName() + " fails its CRC-32 check");
+					}
 
 					dos.flush();
 					dos.close();
@@ -396,6 +426,9 @@
 					catch (IOException eClose)
 					{
 					}
+					// Remove what was written, so no short or corrupt file is left behind
+					new File(sFileName).delete();
+					closeZipFile(zf);
 					return false;
 				}
 				// Only fully written files are added. If the method returns false early, the list
@@ -418,6 +451,23 @@
 	}
 
 
+	/**
+	 * This routine closes the zip file when unzip stops early. A failure to close is ignored,
+	 * because the caller already reports the error that made it stop.
+	 * @param zf = the open zip file
+	 * @return none
+	 */
+	private static void closeZipFile(ZipFile zf)
+	{
+		try
+		{
+			zf.close();
+		}
+		catch (IOException e)
+		{
+		}
+	}
+
 	private static boolean isInsideFolder(File fBase, File fTarget) throws IOException
 	{
 		String sBase = fBase.getCanonicalPath();
